The settings screen test only follows the user who goes through with things. Nothing covers someone who taps logout and then backs out of the dialog, so a screen that ended the session anyway would pass. Cover that case: the user stays logged in with the same phone number, the settings screen stays open, and the cache is left alone, including when its size is not a whole number of megabytes. Also make sure that the update offer appears on the settings screen only when its row is tapped, and that it really goes away when closed. Keep every existing check.

The existing walk confirms logout through `tapInDialog(set, "确定")`, waits until the session is no longer logged in, and compares the phone number. That proves the confirmed path only. If the logout row ended the session by itself and the dialog were mere decoration, the same lines would still pass, because the session is over by the time it is checked either way. The point of asking for confirmation is that the user can say no, and no check holds the screen to that.

The update offer has two similar gaps. `closeUpdateDialog` waits for the dialog to attach and taps its close icon, then returns. Nothing looks at whether the dialog goes away, so a dead close icon would go unnoticed. On the settings screen the row is tapped and the helper then looks for a dialog, but an offer that appeared by itself when the screen opened would satisfy that search just as well as one brought up by the tap.

I prefer a second test for backing out over stretching the first. The first walk needs the lowered version and the update check, neither of which matters to logout. A separate test also names the failure clearly: if the session is lost after a dismissed dialog, the method name says so, with no need to work out which part of a long walk went wrong.

Both tests need a file in the temporary cache and an open settings screen whose real-name row has been filled. Copying those lines would leave two places to maintain, so I move them into two small helpers, `fillTempCache` and `openSettings`. The first takes the number of bytes, since that is the only thing that differs between the tests. The second keeps the same route and the same wait for the real-name text, so the first walk still starts its checks from the same state. Both declare `throws Exception`, as the test that holds those lines already does.

To back out of the dialog I considered tapping a negative button by its text, the way the confirm button is tapped. I would have to assume its wording, and the user can leave a dialog in other ways too. Robolectric's `ShadowDialog.getLatestDialog()` hands me the dialog itself, and `cancel()` leaves it without choosing a button. This relies on the logout prompt being an ordinary `Dialog`, which the name `tapInDialog` suggests and which is probably so, but it has to be confirmed by running the test.

The latest dialog can be null, or an older one that has already closed, so `cancelDialog` first waits until there is one and it is showing. It then keeps that instance, cancels it and waits until that same instance stops showing. Holding the reference matters, because asking for the latest dialog again could return a different one if the screen put up another in the meantime.

The cache size deserves an input other than a round one. The first walk writes 1024 × 1024 bytes, which is 1048576 and reads as 1.00M. A row that dropped the fraction before formatting would show exactly the same text. With 1024 × 1024 plus 512 × 1024 bytes, or 1572864, the correct text is 1.50M, while a truncating calculation would give 1.00M and fail. The two-decimal text suggests that the row already handles fractions, so I expect this to pin behaviour down, not to change it.

Checking that something did not happen needs care with timing. A logout started by mistake may finish some time after the dialog closes, so an assertion made straight away could pass too early. I therefore check the 1.50M text right after cancelling, then tap the clear-cache row and wait for 0.00M, and only afterwards look at the session. That wait gives a stray logout a chance to show itself. It is no guarantee against an arbitrarily slow one, but it is better than an immediate check, and it avoids a fixed sleep.

Clearing the cache at that point serves two more purposes. It shows that the screen still responds after the dialog is dismissed, and it leaves the temporary cache empty. `CacheManager.tempCache` is reached statically, so a leftover file could probably carry over into the next test and upset the 1.00M reading there. After a normal run of the new test, the order of the two tests should therefore not matter.

The final assertions cover what a user who backs out expects: `isLoggedIn()` is true, `getPhone()` still equals `AccountTestApp.phone`, and the activity is not finishing. The first walk already insists that the phone number survives a confirmed logout, so the login flag is what separates the two outcomes. Take a screen that logs out as soon as the row is tapped: the present lines accept it, provided that it still shows the dialog, while the new test fails on the login flag.

For the update offer, I add a check that no `UpdateDialog` is attached to the settings screen just before its row is tapped. The offer found afterwards is then the result of the tap. `updateDialog` already returns null when none is attached, so `assertNull` on its result is enough. In `closeUpdateDialog` I add a wait until that lookup returns null again. I poll instead of asserting at once because a fragment may be removed in a later transaction. Both uses of the helper gain the stricter check, on the home screen and on the settings screen.

The rest is small. The new assertions and the dialog types need imports, and the comment at the top should mention the second walk and the wider set of helpers. The comment about one megabyte stays beside the call that passes that size, since that is where the number needs explaining.

@@ -4,15 +4,21 @@
  * temporary cache before the settings route opens. The test checks the masked phone and version
  * rows, and that the update, real-name and address rows open their dialog or screens. It also
  * checks that clearing the cache drops the size to zero, and that confirming logout ends the
- * session while the phone number is kept. The helpers read a preference row's info text and find
- * or close the update dialog fragment.
+ * session while the phone number is kept. A second test backs out of the logout dialog and checks
+ * that the session, the cache and the screen are left as they were. The helpers read a preference
+ * row's info text, find or close the update dialog fragment, fill the temporary cache, open the
+ * settings screen and cancel the dialog on show.
  */
 package com.ixlavel.trust.mine.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -35,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 
@@ -62,6 +69,30 @@
         // module's R class.
         AccountTestApp.tap(((DialogFragment) updateDialog(activity)).getDialog()
                 .findViewById(com.ixlavel.trust.service.R.id.iv_update_close));
+        MineTestApp.await(() -> updateDialog(activity) == null);
+    }
+
+    private static void fillTempCache(int bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(CacheManager.tempCache.createResourceFile("page.html"))) {
+            out.write(new byte[bytes]);
+        }
+    }
+
+    private static SetActivity openSettings(MineTestApp.HostActivity home) throws Exception {
+        Router.execute(home, "demoapp://app.host.example/setup/center");
+        SetActivity set = MineTestApp.next(home, SetActivity.class);
+        // The real-name row is filled in after the screen opens, so its text is awaited.
+        MineTestApp.await(() -> info(set, R.id.pv_set_real_name).startsWith("王小明"));
+        return set;
+    }
+
+    private static void cancelDialog() {
+        // The latest dialog may be an older one that is already closed, so a showing one is awaited.
+        MineTestApp.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        MineTestApp.await(() -> !dialog.isShowing());
     }
 
     @Test
@@ -73,16 +104,11 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.0";
         ServiceLocator.get(UpdateChecker.class).checkUpdate(home);
         closeUpdateDialog(home);
-        try (FileOutputStream out = new FileOutputStream(CacheManager.tempCache.createResourceFile("page.html"))) {
-            // 1024 × 1024 zero bytes make exactly one megabyte, which the clear-cache row shows as
-            // 1.00M.
-            out.write(new byte[1024 * 1024]);
-        }
+        // 1024 × 1024 zero bytes make exactly one megabyte, which the clear-cache row shows as
+        // 1.00M.
+        fillTempCache(1024 * 1024);
 
-        Router.execute(home, "demoapp://app.host.example/setup/center");
-        SetActivity set = MineTestApp.next(home, SetActivity.class);
-        // The real-name row is filled in after the screen opens, so its text is awaited.
-        MineTestApp.await(() -> info(set, R.id.pv_set_real_name).startsWith("王小明"));
+        SetActivity set = openSettings(home);
         String phone = AccountTestApp.phone;
         // Keeps the first three and last four digits: an 11-digit 13800001111 shows as
         // 138****1111.
@@ -90,6 +116,8 @@
 
         // The version row shows V, the installed version and two trailing spaces.
         assertEquals("V1.0.0  ", info(set, R.id.pv_set_update));
+        // The settings screen does not bring the offer up by itself.
+        assertNull(updateDialog(set));
         AccountTestApp.tap(set.findViewById(R.id.pv_set_update));
         // Tapping the row shows the cached offer again, this time on the settings screen.
         closeUpdateDialog(set);
@@ -110,4 +138,27 @@
         // Logging out ends the session but keeps the phone number in it.
         assertEquals(phone, ServiceLocator.get(UserSession.class).getPhone());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSessionTheCacheAndTheScreen() throws Exception {
+        MineTestApp.HostActivity home = AccountTestApp.start(true);
+        // One and a half megabytes, so the clear-cache row has to show the fraction too.
+        fillTempCache(1024 * 1024 + 512 * 1024);
+        SetActivity set = openSettings(home);
+        assertEquals("1.50M", info(set, R.id.pv_set_clear_cache));
+
+        AccountTestApp.tap(set.findViewById(R.id.tv_set_logout));
+        cancelDialog();
+        assertEquals("1.50M", info(set, R.id.pv_set_clear_cache));
+
+        // Waiting for the cache to clear gives a wrongly started logout time to show, and leaves
+        // no file behind for the other test.
+        AccountTestApp.tap(set.findViewById(R.id.pv_set_clear_cache));
+        MineTestApp.await(() -> "0.00M".equals(info(set, R.id.pv_set_clear_cache)));
+
+        UserSession session = ServiceLocator.get(UserSession.class);
+        assertTrue(session.isLoggedIn());
+        assertEquals(AccountTestApp.phone, session.getPhone());
+        assertFalse(set.isFinishing());
+    }
 }
